The four VIP calls in the VIP view model each carry their own copy of the same response handling. Each copy casts the parsed result, reports good data through loadSuccess, reports the result_null text or the server message on failure, and reports the no-network text when the transport fails. The copies differ only in the type they parse and in how they address the endpoint. Any future fix to that handling has to be made four times, and one copy can easily drift from the others. The handling should live in one place. What callers and the listener see must stay exactly as it is today.

Each of getMyVipInfo, getMyVipPrice, getOrderInfo and getPayStatus follows the same pattern. It builds a Gson TypeToken type, wraps it in a GsonResponseParser, and passes an anonymous RequestCallback to NetworkRequest.newRequest, which goes into RequestManager.addTokenRequest. Inside every callback, onPreRequest is empty. onResponse casts result to a NetworkResult of the expected type. If the result is non-null and isGood, it hands getData to loadDataListener.loadSuccess. Otherwise it hands loadFailed either ResourceUtils.getString(R.string.result_null) for a null result or getErrorMsg for a bad one. onFailed ignores its arguments and reports R.string.no_network. I count four copies of roughly thirty lines that are the same apart from the generic parameter in the cast.

The duplication exists because the generic type appears in two spots: the TypeToken and the cast inside onResponse. The cast is the only reason each callback looks distinct. Nothing in onResponse uses the element type, though. isGood and getErrorMsg do not depend on it, and getData only goes to loadSuccess, which already accepts a List of VipDisplayInfo, an OpenVipPrice, a VipOrderInfo and a Boolean. That means it takes something as wide as all four, probably Object or an unbound generic. A wildcard cast to NetworkResult of unknown type therefore serves every call. It is also a checked cast, so it drops the unchecked warnings the four casts produce now.

The four calls differ in only four things: the first argument to newRequest (0 for the two lookups, 1 for opening an order and checking payment), the URL, the parameter map (null for the lookups, a HashMap for the other two) and the result Type. I plan one private method, sendVipRequest, that takes exactly those four values, builds the parser, and queues the request with a single callback. Each public method keeps what is specific to it. getMyVipPrice still builds its query string with the login id and category. getOrderInfo and getPayStatus still fill their HashMap. Each then makes one call to the helper with its own TypeToken type.

The code itself suggests a few other approaches, and I am rejecting them. The first is a named inner callback class parameterised on the result type. That would still need a type argument at each use, and it buys nothing, because the type is erased by the time onResponse runs. The second is to move the helper into BaseViewModel, since loadDataListener is inherited from there. That would reach into a shared base class and its other subclasses for something only this model needs today, so I keep it private here. The third is to pass a Class object instead of a Type. That cannot express NetworkResult of List of VipDisplayInfo, and that is the whole reason the anonymous TypeToken subclasses exist.

The behaviour has to stay identical, because MyVipActivity drives all four calls through one listener. It calls getMyVipInfo, then getMyVipPrice with vipFlag and freeVip, then getOrderInfo with "alipay", "weixin" or "activity", and later getPayStatus with the trade number from the order info. As the class comment says, the listener must tell the results apart by the type of the data or by issuing one call at a time, so each call must deliver the same object type it delivers today. That holds because each method still passes its own TypeToken type to the parser. The parser then produces the same NetworkResult, and getData returns the same object.

The order of side effects inside each method also has to stay the same. In getMyVipPrice, AccountManager.currentAccount().getLoginId() is still read while webUrl is built, before anything is queued. In getOrderInfo, the login id and PenDataManager.getInstance().getMyPenList().get(0) are still read while the HashMap is filled, before the helper is called. An empty pen list therefore fails at the same point, before any request is queued, and I am deliberately not changing that. getPayStatus still puts action, fkLoginId and tradeNo into its map exactly as before.

The request arguments must stay unchanged too. The helper passes NetworkRequest.RequestFormat.JSON_FORMAT for every call, as all four do now. It also passes null in the position after the parser, which every call passes today. getMyVipInfo and getMyVipPrice pass 0 and a null map. getOrderInfo and getPayStatus pass 1, their map, and the bare endpoint URL. The URLs stay the literal strings the methods already use, and the query strings and parameter names keep their current values, so the server sees the same requests.

Here is an example. getMyVipPrice(true, false) goes through getPurchaseCategory, which returns "androidRenew". The URL ends in "&purchaseCategory=androidRenew" after the login id. The request is queued with first argument 0 and a null map. Suppose the server answers with a good result holding an OpenVipPrice. Today the OpenVipPrice-typed callback passes that object to loadSuccess. After the change, the shared callback casts to the wildcard NetworkResult and passes the same getData value, so the activity receives the same OpenVipPrice.

A failure path works the same way. Say getPayStatus("T1") gets a parsed result whose isGood is false and whose getErrorMsg is "unpaid". Today loadFailed receives "unpaid". Under the shared callback, networkResult is non-null, so the same ternary picks getErrorMsg and loadFailed again receives "unpaid". If the parser yields null instead, both versions report the result_null string. A transport failure reports no_network in both, whatever errorMessage, errorType or responseString contain.

The free renew case is unaffected. getPurchaseCategory returns an empty string there, so getMyVipPrice still ends its URL with "purchaseCategory=" and no value, and getOrderInfo still sends an empty purchaseCategory parameter. The header comment on getPurchaseCategory stays accurate. I am not touching the category mapping, because the server relies on those values.

The comments that sit inside the four callbacks need a new home. The notes are: the success type for getMyVipPrice is a single OpenVipPrice rather than a list, getOrderInfo delivers a VipOrderInfo, a successful getPayStatus still requires the caller to check the Boolean, and onFailed discards the error details. The type-specific notes move next to the TypeToken line in each method. The note about failure handling moves into the helper's Javadoc and its onResponse. The existing remark that getOrderInfo sends a parameter map with first argument 1 stays true, so it stays beside the call. The class header still describes the structure correctly: four calls, each sent as a token request, reporting to the one inherited listener.

While rewriting, I am also replacing the fully qualified java.lang.reflect.Type declarations with the plain Type that is already imported and already used in getMyVipInfo. This only tidies the lines I am rewriting anyway. I am also giving each local Type a name that says what it parses, instead of reusing vipType for both price and payment status and calling the order type mListType when it is not a list.

For tests, the helper is easiest to pin down by capturing the RequestCallback queued through RequestManager.addTokenRequest, probably with a static mock, and driving it directly. A null result must call loadFailed with the result_null string. A bad result must call loadFailed with its error message. A good result must call loadSuccess with getData unchanged. onFailed must call loadFailed with the no_network string. Each of these must also be safe when loadDataListener is null. Per method, a test should capture the NetworkRequest and check the first argument, URL and map. For example, getMyVipPrice(false, true) should produce "purchaseCategory=androidFree" with a null map and argument 0. getOrderInfo("weixin", false, false) should produce argument 1, the bare endpoint, payType "weixin", purchaseCategory "android" and payEnvironment "android".

One thing still needs checking: that loadSuccess's declared parameter accepts the capture type returned by getData on a wildcard NetworkResult. Given the four different types it already accepts, it is probably Object or a raw generic, and either works. If it were declared narrower, the current code could not compile with all four calls.

@@ -48,75 +48,33 @@
         return category;
     }
 
-    public void getMyVipInfo() {
-        // The anonymous TypeToken subclass keeps the full generic type at runtime, letting
-        // GsonResponseParser build NetworkResult<List<VipDisplayInfo>> rather than untyped maps.
-        Type type = new TypeToken<NetworkResult<List<VipDisplayInfo>>>(){}.getType();
-        GsonResponseParser parser = new GsonResponseParser(type);
-        // Sends no login id; the whole query is in the URL and the parameter map argument is null.
-        RequestManager.addTokenRequest(NetworkRequest.newRequest(0
-                , NetworkRequest.RequestFormat.JSON_FORMAT,
-                "https://api.company.example/v1/vip/v8cVip?action=getVipDisplayInfo",
-                null, parser, null, new RequestCallback() {
-                    @Override
-                    public void onPreRequest(final NetworkRequest request) {
-
-                    }
-
-                    @Override
-                    public void onResponse(final NetworkRequest request, final Object result, String responseJson) {
-                        // The unchecked cast relies on the parser built above producing this type;
-                        // a null result falls to the else branch.
-                        NetworkResult<List<VipDisplayInfo>> networkResult = (NetworkResult<List<VipDisplayInfo>>) result;
-                        if (networkResult != null && networkResult.isGood()) {
-                            if (loadDataListener != null) {
-                                loadDataListener.loadSuccess(networkResult.getData());
-                            }
-                        } else {
-                            if (loadDataListener != null) {
-                                // A null result has no message of its own, so the result_null
-                                // resource is reported; otherwise the server's error message is
-                                // passed on.
-                                String s = networkResult == null ? ResourceUtils.getString(R.string.result_null) : networkResult.getErrorMsg();
-                                loadDataListener.loadFailed(s);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
-                        // The callback's errorMessage, errorType and response body are dropped,
-                        // and the listener gets the generic no-network text.
-                        if (loadDataListener != null) {
-                            loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
-                        }
-                    }
-                }));
-    }
-
-    public void getMyVipPrice(boolean isRenew, boolean isFree) {
-        String purchaseCategory = getPurchaseCategory(isRenew, isFree);
-        // The login id is read from the current account at the moment of the call and concatenated
-        // into the query together with the category.
-        String webUrl = "https://api.company.example/v1/vip/v8cVip?action=getVipPurchaseInfo&fkLoginId=" + AccountManager.currentAccount().getLoginId() + "&purchaseCategory=" + purchaseCategory;
-        java.lang.reflect.Type vipType = new TypeToken<NetworkResult<OpenVipPrice>>(){}.getType();
-        GsonResponseParser parser = new GsonResponseParser(vipType);
-        RequestManager.addTokenRequest(NetworkRequest.newRequest(0, NetworkRequest.RequestFormat.JSON_FORMAT, webUrl, null, parser, null, new RequestCallback() {
+    /**
+     * Queues one token request and reports its outcome to loadDataListener. The parser is built
+     * from resultType, so a good result's data reaches loadSuccess with the type the caller asked
+     * for. A null result reports the result_null string, a non-good result reports the server's
+     * error message, and a transport failure reports the no-network string; the callback's own
+     * error message, error type and response body are dropped.
+     */
+    private void sendVipRequest(int method, String url, HashMap<String, String> params, Type resultType) {
+        GsonResponseParser parser = new GsonResponseParser(resultType);
+        RequestManager.addTokenRequest(NetworkRequest.newRequest(method, NetworkRequest.RequestFormat.JSON_FORMAT, url, params, parser, null, new RequestCallback() {
             @Override
             public void onPreRequest(NetworkRequest request) {
             }
 
             @Override
             public void onResponse(final NetworkRequest request, final Object result, String responseJson) {
-                NetworkResult<OpenVipPrice> networkResult = (NetworkResult<OpenVipPrice>) result;
+                // The cast relies on the parser built from resultType producing a NetworkResult;
+                // a null result falls to the else branch.
+                NetworkResult<?> networkResult = (NetworkResult<?>) result;
                 if (networkResult != null && networkResult.isGood()) {
                     if (loadDataListener != null) {
-                        // On success the listener receives a single OpenVipPrice, not a list as
-                        // from getMyVipInfo.
                         loadDataListener.loadSuccess(networkResult.getData());
                     }
                 } else {
                     if (loadDataListener != null) {
+                        // A null result has no message of its own, so the result_null resource
+                        // is reported; otherwise the server's error message is passed on.
                         String s = networkResult == null ? ResourceUtils.getString(R.string.result_null) : networkResult.getErrorMsg();
                         loadDataListener.loadFailed(s);
                     }
@@ -132,6 +90,25 @@
         }));
     }
 
+    public void getMyVipInfo() {
+        // The anonymous TypeToken subclass keeps the full generic type at runtime, letting
+        // GsonResponseParser build NetworkResult<List<VipDisplayInfo>> rather than untyped maps.
+        Type type = new TypeToken<NetworkResult<List<VipDisplayInfo>>>(){}.getType();
+        // On success the listener receives a List<VipDisplayInfo>.
+        // Sends no login id; the whole query is in the URL and the parameter map argument is null.
+        sendVipRequest(0, "https://api.company.example/v1/vip/v8cVip?action=getVipDisplayInfo", null, type);
+    }
+
+    public void getMyVipPrice(boolean isRenew, boolean isFree) {
+        String purchaseCategory = getPurchaseCategory(isRenew, isFree);
+        // The login id is read from the current account at the moment of the call and concatenated
+        // into the query together with the category.
+        String webUrl = "https://api.company.example/v1/vip/v8cVip?action=getVipPurchaseInfo&fkLoginId=" + AccountManager.currentAccount().getLoginId() + "&purchaseCategory=" + purchaseCategory;
+        // On success the listener receives a single OpenVipPrice, not a list as from getMyVipInfo.
+        Type priceType = new TypeToken<NetworkResult<OpenVipPrice>>(){}.getType();
+        sendVipRequest(0, webUrl, null, priceType);
+    }
+
     public void getOrderInfo(String payType, boolean isRenew, boolean isFree) {
         String purchaseCategory = getPurchaseCategory(isRenew, isFree);
         HashMap<String, String> params = new HashMap<>();
@@ -145,38 +122,11 @@
         // payEnvironment is fixed to android whatever payType is passed.
         params.put("payEnvironment", "android");
 
-        java.lang.reflect.Type mListType = new TypeToken<NetworkResult<VipOrderInfo>>() {}.getType();
-        GsonResponseParser parser = new GsonResponseParser(mListType);
+        // On success the listener receives a VipOrderInfo.
+        Type orderType = new TypeToken<NetworkResult<VipOrderInfo>>() {}.getType();
         // Unlike the two lookups, this request sends its fields as a parameter map to the bare
         // endpoint with first argument 1, the same way getPayStatus does.
-        RequestManager.addTokenRequest(NetworkRequest.newRequest(1, NetworkRequest.RequestFormat.JSON_FORMAT, "https://api.company.example/v1/vip/v8cVip", params, parser, null, new RequestCallback() {
-            @Override
-            public void onPreRequest(NetworkRequest request) {
-            }
-
-            @Override
-            public void onResponse(final NetworkRequest request, final Object result, String responseJson) {
-                NetworkResult<VipOrderInfo> networkResult = (NetworkResult<VipOrderInfo>) result;
-                if (networkResult != null && networkResult.isGood()) {
-                    if (loadDataListener != null) {
-                        // The listener receives a VipOrderInfo here.
-                        loadDataListener.loadSuccess(networkResult.getData());
-                    }
-                } else {
-                    if (loadDataListener != null) {
-                        String s = networkResult == null ? ResourceUtils.getString(R.string.result_null) : networkResult.getErrorMsg();
-                        loadDataListener.loadFailed(s);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
-                if (loadDataListener != null) {
-                    loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
-                }
-            }
-        }));
+        sendVipRequest(1, "https://api.company.example/v1/vip/v8cVip", params, orderType);
     }
 
     /**
@@ -188,36 +138,9 @@
         params.put("action", "getPayMentStatus");
         params.put("fkLoginId", AccountManager.currentAccount().getLoginId());
         params.put("tradeNo", tradeNo);
-        java.lang.reflect.Type vipType = new TypeToken<NetworkResult<Boolean>>(){}.getType();
-        GsonResponseParser parser = new GsonResponseParser(vipType);
-        RequestManager.addTokenRequest(NetworkRequest.newRequest(1, NetworkRequest.RequestFormat.JSON_FORMAT, "https://api.company.example/v1/vip/v8cVip", params, parser, null, new RequestCallback() {
-            @Override
-            public void onPreRequest(NetworkRequest request) {
-            }
-
-            @Override
-            public void onResponse(final NetworkRequest request, final Object result, String responseJson) {
-                NetworkResult<Boolean> networkResult = (NetworkResult<Boolean>) result;
-                if (networkResult != null && networkResult.isGood()) {
-                    if (loadDataListener != null) {
-                        // loadSuccess only reports that the query succeeded; the caller must still
-                        // check the Boolean value it carries.
-                        loadDataListener.loadSuccess(networkResult.getData());
-                    }
-                } else {
-                    if (loadDataListener != null) {
-                        String s = networkResult == null ? ResourceUtils.getString(R.string.result_null) : networkResult.getErrorMsg();
-                        loadDataListener.loadFailed(s);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
-                if (loadDataListener != null) {
-                    loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
-                }
-            }
-        }));
+        // loadSuccess only reports that the query succeeded; the caller must still check the
+        // Boolean value it carries.
+        Type statusType = new TypeToken<NetworkResult<Boolean>>(){}.getType();
+        sendVipRequest(1, "https://api.company.example/v1/vip/v8cVip", params, statusType);
     }
 }
